The SharePoint stand-in tests only write to a list through REST: an item is POSTed and then MERGEd, and the result is read back through Graph. Nothing covers the other direction, where a Graph PATCH of an item's fields must show up in the REST view, including lookup and person ids. Nothing checks deletion either. A deleted item should vanish from single-item reads and from paged listings in both APIs, a repeated delete should fail, and a deleted id should not be handed out again. Clients use all of these paths, so the suite should cover them.

The existing suite has three cases. The first reads a Graph items page with `$expand=fields` and follows `@odata.nextLink`. The second reads a verbose REST items page, downloads an attachment and follows `__next`. The third creates an item through REST with a verbose POST, MERGEs it (once successfully, once with an unknown `Bogus` field that must give 400), and reads it back through REST and Graph. Every write goes in through REST. Graph is only ever used for reads, and no case removes anything. Most of the stand-in's write surface is therefore untested.

Two gaps stand out. The first is Graph writes. A client that syncs lists through Graph updates an item with a PATCH to `/items/{id}/fields`, and it sets lookup and person columns through the `...LookupId` keys. The first case already shows that form: `RegionLookupId` is "1" for the first item and `Region` resolves to "North". If the stand-in stores a Graph patch somewhere the REST projection never reads, or does not map `RegionLookupId` onto the same column that REST exposes as `RegionId`, no current test would notice.

The second gap is deletion, which touches the paging logic both of the earlier cases rely on. With three items and `$top=2`, the first page holds two items and the second holds item 3 with no further link. After a delete, the stand-in has to recompute both the page and whether a next link exists. A stale item count would leave `__next` or `@odata.nextLink` pointing at an empty page. Id allocation is the other risk. The third case asserts that a fresh POST gets Id 4. If the stand-in derived the next id from the current maximum, deleting item 3 would make the next create reuse 3, which SharePoint never does.

I plan two new cases and two small request helpers. The first case patches item 2 through Graph with `Status` set to "Paused", `RegionLookupId` "2" and `OwnerLookupId` "6". It checks that the PATCH response echoes the patched `Status` and `RegionLookupId` and that a PATCH with `Bogus` returns 400, matching the MERGE check in the existing case. It then reads `Items(2)` through REST and expects `Status` "Paused", `RegionId` 2 and `OwnerId` 6. Finally it reads the item through Graph with `$expand=fields` and expects `Region` "South" and `Owner` "Alice Archer". Those expected names come from the existing case, where `RegionId` 2 and `OwnerId` 6 resolve to exactly those values. The REST read also proves that the rejected `Bogus` patch did not partly apply or roll back the earlier one.

The second case deletes item 3 through REST and item 2 through Graph. The REST delete uses the verbose-API tunnelling the file already uses for MERGE: a POST to `Items(3)` with `X-HTTP-Method: DELETE` and the `If-Match: *` that the `post` helper adds. I expect 200 for it. The Graph delete is a plain HTTP DELETE on the item and should give 204. After both, each item must be 404 through the other API as well: `Items(2)` in REST and `/items/3` in Graph. That pins down that both APIs share one store.

Next come the listings. Under the present data, `$top=2` on REST returns two results and a `__next`. After the two deletes the same request must return one result, Id 1, with no `__next`. The Graph page with `$top=2` must likewise hold a single value with id "1" and no `@odata.nextLink`. A second REST delete of item 3 must give 404 rather than succeed silently. Last, a POST of a new item must come back with Id 4: the deleted ids 2 and 3 are not reused, and the counter continues from where the seeded data left it.

There are a few alternatives I could take instead. One is to write a single large case that covers update and delete together. Each stand-in tears down its own state when the try-with-resources block closes, so separate cases keep the expected ids simple and independent. The patch case relies on seeded item 2 being untouched, and the delete case relies on the id counter starting at 4, as the third case already shows.

Another is to build the Graph PATCH inline with `HttpRequest.newBuilder`. It is cleaner to extend the helpers the file already has. `get` sets the bearer and the verbose Accept header. The existing Graph reads already go through it with that Accept value, so the Graph writes can too. A `patch` helper layers a plain `application/json` content type on top and uses `method("PATCH", ...)`, because `HttpRequest.Builder` has no dedicated PATCH call. I deliberately leave out `If-Match`, since Graph clients normally omit it. `delete` is simply `get(...).DELETE()`. Neither helper changes what `get` or `post` send, so the three existing cases build exactly the requests they do today.

I also want one constant for the Graph items path of the campaigns list. Both new cases address that path several times, and spelling out `SITE + "/lists/" + CAMPAIGNS + "/items"` at every call would bury the assertions. I leave the existing cases as they are rather than rewriting their URLs through the constant. That would be churn with no added coverage, and the task is only to add cases.

On edge cases, the `Bogus` PATCH returns its 400 before the REST read, so that read also checks the stand-in is not half-applying rejected bodies. For the REST delete I pass an empty body through `post`. `BodyPublishers.ofString("")` produces a zero-length body, which a verbose delete normally carries. The 404 checks go through `send`, which asserts the status code and attaches the response text as the failure message, so a wrong status shows what the stand-in actually answered.

Here is what one concrete input gives. A Graph `GET` of the items path with `?$top=2` returns two values and a next link against the seeded tenant, and the first case asserts that. After the delete case's two deletes, the same request must return a `value` array of size 1 with id "1" and no `@odata.nextLink`. For the patch case, REST `Items(2)` currently carries whatever status the seed gives item 2. After the Graph patch it must read "Paused" with `RegionId` 2, and Graph must resolve that lookup to "South".

The header comment says the class runs the stand-in for SharePoint through Graph and REST. That stays accurate, so it needs no change. No existing assertion is loosened or removed; the new cases only add coverage of update and delete paths that the stand-in probably already exposes for the clients it emulates.

@@ -21,6 +21,7 @@
     private static final String SITE = "v1.0/sites/contoso.sharepoint.com,5f1e2d3c-0000-4000-8000-0000000000a1,6a2b3c4d-0000-4000-8000-0000000000b1";
     private static final String CAMPAIGNS = "2c4e6a80-0000-4000-8000-0000000000c2";
     private static final String REST_CAMPAIGNS = "sites/marketing/_api/Web/Lists(guid'" + CAMPAIGNS + "')";
+    private static final String GRAPH_ITEMS = SITE + "/lists/" + CAMPAIGNS + "/items";
 
     private final HttpClient client = HttpClient.newHttpClient();
     private String base;
@@ -66,6 +67,30 @@
     }
 
     @Test
+    void deletedItemsLeaveRestAndGraphPagesAndIdsAreNotReused() throws Exception {
+        try (M365StandIn standIn = start()) {
+            String rest = token(base.replaceAll("/$", ""));
+            String graph = token("https://graph.microsoft.com");
+            send(post(REST_CAMPAIGNS + "/Items(3)", rest, "").header("X-HTTP-Method", "DELETE"), 200);
+            send(delete(GRAPH_ITEMS + "/2", graph), 204);
+            send(get(REST_CAMPAIGNS + "/Items(2)", rest), 404);
+            send(get(GRAPH_ITEMS + "/3?$expand=fields", graph), 404);
+            JsonNode d = json(send(get(REST_CAMPAIGNS + "/Items?$top=2", rest), 200)).get("d");
+            assertEquals(1, d.get("results").size());
+            assertEquals(1, d.get("results").get(0).get("Id").asInt());
+            assertFalse(d.has("__next"));
+            JsonNode page = json(send(get(GRAPH_ITEMS + "?$top=2", graph), 200));
+            assertEquals(1, page.get("value").size());
+            assertEquals("1", page.get("value").get(0).get("id").asText());
+            assertFalse(page.has("@odata.nextLink"));
+            send(post(REST_CAMPAIGNS + "/Items(3)", rest, "").header("X-HTTP-Method", "DELETE"), 404);
+            JsonNode created = json(send(post(REST_CAMPAIGNS + "/Items", rest,
+                    "{\"__metadata\":{\"type\":\"SP.Data.CampaignsListItem\"},\"Title\":\"Replacement\",\"RegionId\":1,\"OwnerId\":7}"), 201)).get("d");
+            assertEquals(4, created.get("Id").asInt());
+        }
+    }
+
+    @Test
     void postedAndMergedItemReadsBackThroughRestAndGraph() throws Exception {
         try (M365StandIn standIn = start()) {
             String rest = token(base.replaceAll("/$", ""));
@@ -83,6 +108,26 @@
             assertEquals("South", fields.get("Region").asText());
             assertEquals("Alice Archer", fields.get("Owner").asText());
             assertEquals("Restored", fields.get("Title").asText());
+        }
+    }
+
+    @Test
+    void graphPatchedFieldsReadBackThroughRestAndGraph() throws Exception {
+        try (M365StandIn standIn = start()) {
+            String graph = token("https://graph.microsoft.com");
+            String rest = token(base.replaceAll("/$", ""));
+            JsonNode patched = json(send(patch(GRAPH_ITEMS + "/2/fields", graph,
+                    "{\"Status\":\"Paused\",\"RegionLookupId\":\"2\",\"OwnerLookupId\":\"6\"}"), 200));
+            assertEquals("Paused", patched.get("Status").asText());
+            assertEquals("2", patched.get("RegionLookupId").asText());
+            send(patch(GRAPH_ITEMS + "/2/fields", graph, "{\"Bogus\":1}"), 400);
+            JsonNode item = json(send(get(REST_CAMPAIGNS + "/Items(2)", rest), 200)).get("d");
+            assertEquals("Paused", item.get("Status").asText());
+            assertEquals(2, item.get("RegionId").asInt());
+            assertEquals(6, item.get("OwnerId").asInt());
+            JsonNode fields = json(send(get(GRAPH_ITEMS + "/2?$expand=fields", graph), 200)).get("fields");
+            assertEquals("South", fields.get("Region").asText());
+            assertEquals("Alice Archer", fields.get("Owner").asText());
         }
     }
 
@@ -110,6 +155,15 @@
                 .POST(HttpRequest.BodyPublishers.ofString(json));
     }
 
+    private HttpRequest.Builder patch(String url, String bearer, String json) {
+        return get(url, bearer).header("Content-Type", "application/json")
+                .method("PATCH", HttpRequest.BodyPublishers.ofString(json));
+    }
+
+    private HttpRequest.Builder delete(String url, String bearer) {
+        return get(url, bearer).DELETE();
+    }
+
     private HttpResponse<byte[]> send(HttpRequest.Builder request, int status) throws Exception {
         HttpResponse<byte[]> response = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
         assertEquals(status, response.statusCode(), new String(response.body(), StandardCharsets.UTF_8));
